The update progress dialog offers a Cancel button, but pressing it has no effect on the update. The runnable ignores the dialog's monitor while it waits. It keeps blocking until the update job ends by itself, and it never asks the job to stop. A user who wants to abort a long or stuck update cannot do so.

A cancel request from the dialog should be passed on to the update job, and the wait should end once the job has stopped. The dialog should still be finished as today, and the cancel should be reported the way the runnable-with-progress contract expects.

Today `run` installs a progress provider that hands the dialog's monitor to every job and progress group. It then attaches a `JobChangeAdapter` to `updateJob` that calls `notify` on a local lock in `done`. It creates a progress group, begins a task of 100 units, attaches the job to the group and calls `jobDoneLock.wait()` with no timeout. That thread wakes only when the listener fires. The `monitor` passed to `run` is never checked, so `monitor.isCanceled()` can become true without anything reacting to it. The job keeps running, and the dialog stays in its running state until the update ends by itself.

The reason is simple. An untimed `wait` gives no chance to look at the monitor, and nothing else links the dialog's cancel state to the job. The fix has two halves. The waiting thread must wake up now and then to check the monitor. When it sees a cancel, it must call `updateJob.cancel()`, which is the normal way to stop an Eclipse job.

I could instead rely on the job noticing the cancel through its own monitor. With the provider in place, the job's monitor is probably a sub-monitor of the group, which is the dialog's monitor, so some job code might see `isCanceled()` already. That depends on how the update job polls its monitor, and the job manager would still not know the job was cancelled. An explicit `cancel()` call is reliable and cheap. I keep the job's own monitor handling as it is.

I also considered a second thread or a monitor wrapper that calls `cancel()` at once when the dialog flags it. That adds machinery for little gain. A timed wait in a loop is enough. I pick 250 milliseconds as the poll interval, held in a private constant with a comment. A user who presses Cancel then sees the job asked to stop within a quarter of a second. Between polls the `notify` from the listener still wakes the waiter at once when the job ends normally.

A loop around a timed wait needs a condition. So the listener must record that the job is done, not only notify. I add a one-element `boolean` array, `jobDone`, that the anonymous listener sets inside the same `synchronized (jobDoneLock)` block before it notifies. The loop runs while `jobDone[0]` is false. This also closes a gap the old code had. If the job finished between `addJobChangeListener` and `wait()`, the single `notify` was lost and the wait never returned. With the flag, a job that is already done ends the loop before any wait.

Cancelling has one awkward case. The class comment says this class never schedules the job, and the caller must start it. If the caller has not scheduled it yet, or the job is in state `NONE` for any reason, `cancel()` returns without firing `done`, so the flag would never be set. After a cancel, the loop therefore also stops once `updateJob.getState()` is `Job.NONE`. A waiting or sleeping job is removed by `cancel()` and reports `done` itself. A running job reports `done` when it stops, and the loop keeps waiting for that. It calls `cancel()` only once, guarded by the `canceled` local, so repeated polls do not send repeated cancel requests.

`cancel()` is called while the thread holds `jobDoneLock`. If the job manager fires `done` on this thread for a job that was waiting, the listener re-enters the same monitor, which Java allows. If it fires later on a worker thread, that thread blocks only until the waiter releases the lock in its next `wait`. Neither case deadlocks.

After the wait the existing path stays as it is. The `finally` calls `pm.done()`, and `dialog.finishedRun()` is queued on the UI thread with `asyncExec`. Only then, if a cancel was passed on, `run` throws `InterruptedException`. The `IRunnableWithProgress` contract says an operation should report a cancel seen through `isCanceled()` this way. Throwing after the `asyncExec` keeps the dialog finish that the UI relies on. `run` already declares `InterruptedException`, and callers construct the runnable with the window and dialog and hand it on. Whoever runs it must already handle that checked exception, though I still have to check that the caller treats it as a quiet cancel and not as a failure. A thread interrupt during `wait` still propagates from the wait as before, and the `finally` still runs.

Take a job that runs for a minute, where the user presses Cancel after ten seconds. Today `isCanceled()` turns true and nothing happens. The thread sleeps in `wait()` until the job finishes on its own about fifty seconds later, `finishedRun` is queued and `run` returns normally. With the new lines, the next poll, at most 250 milliseconds later, sees the cancel and calls `updateJob.cancel()`. The job's `done` event sets `jobDone[0]` and wakes the loop. `pm.done()` runs, `finishedRun` is queued and `run` throws `InterruptedException("update canceled")`.

Now take a run where the job is never scheduled and the user cancels. Today the thread waits forever. With the new lines, the first poll after the cancel calls `cancel()`, sees state `NONE`, leaves the loop, finishes the dialog and throws. A normal run with no cancel behaves as before. The loop waits until `done` sets the flag, `finishedRun` is queued and `run` returns without an exception. The only difference is that the thread wakes every 250 milliseconds to check the monitor.

The class comment says the wait ends only when `updateJob` finishes. That is no longer the whole story, so I extend it to say that a cancel in the dialog is passed on to the job, and that the wait also ends when a cancelled job is not running. The comment above the wait moves from "wait for job to finish" to a wording that mentions the cancel check.

A test should pin down four cases. A cancel on the monitor leads to `cancel()` on the job and then to `InterruptedException` after `finishedRun` has been queued. A job that finishes before the wait starts no longer hangs the thread. An unscheduled job plus a cancel ends the wait. A run without a cancel returns normally and never calls `cancel()`.

@@ -18,6 +18,8 @@
 /**
  * Waits for an update job with progress in the dialog. It never schedules or opens that job, and
  * the wait ends only when updateJob finishes. Whoever holds updateJob must therefore start it.
+ * A cancel request on the dialog's monitor is passed on to updateJob; the wait then also ends if
+ * the cancelled job is not running, and run reports the cancel by throwing InterruptedException.
  */
 class Updater implements IRunnableWithProgress
 {
@@ -26,6 +28,12 @@
     private UpdateProgressDialog dialog;
 
     final UpdateJob updateJob;
+
+    /**
+     * How long, in milliseconds, each wait for the job lasts before the dialog's monitor is
+     * checked again for a cancel request.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 250;
 
     /**
      * Returns the dialog's monitor for every job and progress group.
@@ -64,6 +72,8 @@
         Job.getJobManager().setProgressProvider(new MyProgressProvider(monitor));
 
         final Object jobDoneLock = new Object();
+        // Set by the listener, so that a job finishing before the wait starts is not missed.
+        final boolean[] jobDone = new boolean[1];
         //      add job change listener to detect when job is done
         this.updateJob.addJobChangeListener(new JobChangeAdapter()
         {
@@ -71,6 +81,7 @@
             {
                 synchronized (jobDoneLock)
                 {
+                    jobDone[0] = true;
                     jobDoneLock.notify();
                 }
             }
@@ -78,15 +89,31 @@
 
         IProgressMonitor pm = Job.getJobManager().createProgressGroup();
 
+        // Whether a cancel request from the dialog has been passed on to the job.
+        boolean canceled = false;
+
         try
         {
             pm.beginTask(Messages.getString("JalleZoUpdate.task"), 100);
             this.updateJob.setProgressGroup(pm, 100);
 
-            //          wait for job to finish
+            //          wait for job to finish, passing on a cancel request from the dialog
             synchronized (jobDoneLock)
             {
-                jobDoneLock.wait();
+                while (!jobDone[0])
+                {
+                    if (!canceled && monitor.isCanceled())
+                    {
+                        canceled = true;
+                        this.updateJob.cancel();
+                    }
+                    if (canceled && this.updateJob.getState() == Job.NONE)
+                    {
+                        // Never scheduled or already gone, so no done event will come.
+                        break;
+                    }
+                    jobDoneLock.wait(CANCEL_POLL_INTERVAL);
+                }
             }
 
         }
@@ -106,6 +133,12 @@
             }
         });
 
+        if (canceled)
+        {
+            // IRunnableWithProgress reports a cancel seen through isCanceled this way.
+            throw new InterruptedException("update canceled");
+        }
+
     }
 
 }
